An AllowedEmergencyNumbers list cannot be built up one entry at a time. Setting a position on a new, empty list turns it into 50 slots with a length of 50, nearly all null, and the comment there wrongly says this happens only for a null array. Callers should be able to append an entry to the list, up to the limit of 50, with the reported length and array always matching what was appended. They should be told when an entry does not fit, and be able to ask how many more will. Existing operations must behave exactly as before.

The class holds a list of at most 50 emergency numbers and keeps its count in dataLength, apart from the array itself. A fresh object starts with dataLength 0 and an array of zero elements, which is the right picture of an empty list. What is missing is a way to get from there to a list of one, two or three entries without the caller assembling an array outside the class first.

The positional setter looks like the way to do it, but it is not. When the array is null or has length 0, it swaps in a new array of DATA_MAX_LENGTH slots and sets dataLength to the same constant. From then on the list claims 50 entries although only one has been written. That matters because the serializer takes its count from getDataLength and fetches entries through getDataElement, so it would probably meet null entries for every slot nobody filled. The comment in that branch also says only a null array is replaced, while the condition right above it covers the empty array too, and the empty array is what a default-constructed object has.

Take a new list and two numbers, written at positions 0 and 1. Under the present lines the first write yields an array of 50 and dataLength 50; the second fills one more slot, leaving 48 nulls and a length of 50. With an append operation, the first call gives an array of one and dataLength 1, the second an array of two and dataLength 2. The length then says what the caller means.

I could make the positional setter allocate less, but that changes results for anyone who writes to an arbitrary position of an empty list, for example position 7 first, and relies on the 50 slots being there. Its behaviour therefore stays as it is, and I only correct its comment. The comment also gains the consequence that now matters: once those 50 slots exist, the list counts as full and nothing can be appended to it.

The new operation is addDataElement. It copies the array to exactly dataLength + 1 elements, puts the value in the last one and takes the count from the new array. Growing in larger steps would save copies, but then the raw array would have spare null slots at the end, and anyone taking the whole array would have to know to ignore them. With a ceiling of 50 the copying costs nothing worth worrying about, and exact size keeps array and count in agreement. It also means an array handed in by a caller is never written to by an append, while an array fetched earlier does not show later entries; the Javadoc says so.

At the limit the method returns false and leaves the list alone. An exception would be defensible, but a full list is an ordinary outcome when numbers come from configuration or user input, and a boolean lets the caller decide what to do with the leftover. For callers who want to know beforehand, remainingElements gives the number of entries that still fit: 50 for a new list, 48 after two appends, 0 when full. I leave the get prefix off because it is a derived figure and not a field of the struct, so anything that reads the class by its getters does not pick it up as data.

Because the count can be set separately, the two can disagree, and I want a defined result for that. If dataLength is smaller than the array, the copy keeps only the counted entries and the new one follows them. If it is larger, the copy pads the gap with nulls and the new entry lands at the counted position. A count above 50 would make the subtraction negative, so the remaining figure is floored at 0 and the append is refused.

A null array is treated as an empty list whatever the count says, since there are no entries to keep. Both new methods have to agree on this: the remaining figure is 50, and the append starts at position 0. A null value is stored like any other, because the positional assignment does not reject it either, and two different rules for the same array would be surprising.

Callers that exist today see no difference. The parser sets the length and then the array on an object it is given, and neither step is touched. The default constructor still produces the same empty state; it only gets a remark on why the array is empty rather than preallocated. The one new dependency is java.util.Arrays for the copy.

Tests should pin down that two appends on a new list give length 2, an array of two and the entries in order, and that a list of two takes a third without disturbing the first two. They should also fill a list to 50, check that the next append returns false with the length still 50, and cover a null array and a count that differs from the array length. One further case should confirm that a positional write on an empty list still yields 50 slots and leaves no room to append.

@@ -1,7 +1,10 @@
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * A list of up to 50 allowed emergency numbers, with dataLength kept apart from the array.
+ * It can be filled at once with setData() or entry by entry with addDataElement().
  */
 public class AllowedEmergencyNumbers
 {
@@ -39,6 +42,7 @@
    public AllowedEmergencyNumbers()
    {
       this.dataLength = 0;
+      // Empty rather than preallocated, so that addDataElement() starts at position 0.
       this.data = new AllowedEmergencyNumber[0];
    }
 
@@ -63,6 +67,23 @@
    }
 
    /**
+    * Return how many entries can still be appended with addDataElement().
+    * A null array counts as an empty list.
+    * 
+    * @return number of entries that still fit, 0 if the list is full.
+    */
+   public int remainingElements()
+   {
+      if ( this.data == null )
+      {
+         return DATA_MAX_LENGTH;
+      }
+
+      // dataLength can be set freely, so it may be above the limit.
+      return Math.max( 0, DATA_MAX_LENGTH - this.dataLength );
+   }
+
+   /**
     * Set the length of an array field
     * 
     * @param value to write into the dataLength array.
@@ -142,8 +163,8 @@
    {
       if ( this.data == null || this.data.length == 0 )
       {
-         // Only a null array is replaced, by 50 null slots, so dataLength becomes 50 even though
-         // the slots are still empty.
+         // A null or empty array is replaced by 50 null slots, so dataLength becomes 50 even though
+         // the slots are still empty. The list then counts as full for addDataElement().
          this.data = new AllowedEmergencyNumber[DATA_MAX_LENGTH];
          this.dataLength = DATA_MAX_LENGTH;
       }
@@ -155,6 +176,36 @@
 
 
       this.data[index] = value;
+   }
+
+   /**
+    * Append an entry behind the last counted one and increase the length by one.
+    * The array is replaced by a longer copy, so an array obtained or passed in earlier is not
+    * changed.
+    * 
+    * @param value to append to the data array.
+    * @return true if the value was appended, false if the list is full and was left unchanged.
+    */
+   public boolean addDataElement( AllowedEmergencyNumber value )
+   {
+      if ( this.remainingElements() == 0 )
+      {
+         return false;
+      }
+
+      if ( this.data == null )
+      {
+         this.data = new AllowedEmergencyNumber[] {};
+         this.dataLength = 0;
+      }
+
+      // The copy follows dataLength, not the old array size, so both agree afterwards.
+      AllowedEmergencyNumber[] extended = Arrays.copyOf( this.data, this.dataLength + 1 );
+      extended[this.dataLength] = value;
+
+      this.data = extended;
+      this.dataLength = extended.length;
+      return true;
    }
 
    /**
